When a list hands back a recycled row, the row holder reuses it without checking that it was built for the layout now requested. If the layouts differ, or the row's tag is not a holder, later setters crash. Such rows should be replaced by a freshly inflated one.

Today `get` treats any non-null `convertView` as reusable. It casts the row's tag straight to `ViewHolderHelper`, updates `mPosition` and returns it, ignoring the `layoutId` argument entirely. The holder does not record which layout it inflated, so it cannot tell whether the recycled row matches. The quick adapter base probably picks `layoutId` per item from `mLayoutResArrays[getItemViewType(position)]`. A view type count that is too small, or a row passed in from elsewhere, then hands back a row built from another layout. Its cached and fresh lookups find nothing for the new layout's ids. `retrieveView` returns null and the first `setText` or `setVisiable` throws a NullPointerException. A mismatched id that hits a different widget class throws a ClassCastException instead. A row whose tag is not a holder fails at the cast, or at the position update if the tag is null.

I want the holder to remember its `layoutId` and reuse a row only when it matches. I considered re-inflating into the existing holder, but `mConvertView` is final and the list needs a new View object anyway. So the simplest correct behaviour is to fall back to the existing constructor path. The `instanceof` check covers both a null tag and a foreign tag in one condition, so the old separate null branch folds into it.

Two examples. Suppose a row inflated from layout A comes back while layout B is requested. Today `get` returns A's holder, and `setText` on an id from B dereferences null. Afterwards `helper.mLayoutId` differs from B, so a new B row is inflated and the setter works. Now suppose the same row comes back for layout A. Both today and afterwards the same holder is returned with its position updated and its view cache intact. Normal callers that pass matching rows see no difference.

The javadoc on `get` currently says a non-null `convertView` must be a row built here. That is no longer true, so it needs rewording to describe the reuse condition. The new field is set in the private constructor, which is the only way a holder is created. A test should cover three cases: a matching recycled row returns the same helper with the new position, a mismatched layout returns a different helper and view, and a row with an unrelated tag is replaced instead of throwing.

@@ -28,32 +28,36 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     /**
      * Inflating with attachToRoot false gives the row LayoutParams from parent without adding it
      * to parent. setTag(this) is what lets get recover this helper when the list hands the row
-     * back for reuse.
+     * back for reuse; mLayoutId lets get check that the recycled row has the requested layout.
      */
     private ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * A non-null convertView must be a row built here, because its tag is cast straight to
-     * ViewHolderHelper. Only the position is updated; the cached child views stay valid because a
-     * reused row has the same layout.
+     * A non-null convertView is reused only when its tag holds a helper built here for the same
+     * layoutId; otherwise a new row is inflated. On reuse only the position is updated; the cached
+     * child views stay valid because the reused row has the same layout.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolderHelper(context, parent, layoutId, position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolderHelper) {
+            ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
+            if (helper.mLayoutId == layoutId) {
+                helper.mPosition = position;
+                return helper;
+            }
         }
-        ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
-        helper.mPosition = position;
-        return helper;
+        return new ViewHolderHelper(context, parent, layoutId, position);
     }
 
     /**
